The eye openness ratios depend on how the head is tilted in the image. Each one divides a height difference by a sideways difference, so the same eye can score much higher or lower once the face leans. On a face lying on its side the result swings wildly or becomes Infinity or NaN. The ratio should describe the eye itself: equal at any sideways tilt, unchanged for an eye lying level in the image, and always a usable number when the points are. If the eye's width cannot be measured, answer 1.0, as for unusable input today.

The two eye ratio methods take the 134-point array and divide one absolute difference by another. For the left eye that is the y difference of points 5 and 16 over the x difference of points 10 and 11. For the right eye it is the y difference of 26 and 37 over the x difference of 33 and 32. Both distances are therefore read along the edges of the image, not along the eye.

That is sound only while the eye lies level. The y difference stands for the opening when the width runs along x, and nothing in the expression notices when it does not. The angle of the eye is available in the same four points, because the y values of the width pair say how far it leans, but those values are never read.

The error is subtler than it first looks. If the opening pair sits exactly square to the width pair, a tilt shrinks both differences by the same factor and the quotient survives. It goes wrong when the opening points are also offset along the eye, which is probably the usual case for detected landmarks, since nothing forces two lid points to line up perfectly. Then the offset leaks into the y difference as the head leans.

Take a level eye whose width vector is (40, 0) and whose opening vector is (6, 8). Today's answer is 8 / 40, or 0.2. Turn the whole eye by the angle with cosine 0.8 and sine 0.6, and the width becomes (32, 24) and the opening (0, 10), so the present expression gives 10 / 32, or 0.3125. Turn it equally far the other way and the opening is (9.6, 2.8) against a width of (32, -24), which gives 0.0875. One unchanged eye thus reads as 0.2, 0.3125 or 0.0875.

At a quarter turn it breaks down entirely. The width pair then has no x difference, so the division is by zero and yields Infinity, or NaN when the opening pair has no y difference either. NaN is the worse of the two, because every ordered comparison with it is false and a threshold check downstream silently picks one branch.

I want to measure the opening square to the line through the width points. The cross product of the width vector and the opening vector gives the area they span; dividing its absolute value by the length of the width leaves the height of the opening above the eye's own axis, and dividing by that length again gives the ratio. In both tilted cases above the cross product is 320 and the length is 40, so the height is 8 and the ratio is 0.2 again, matching the level eye.

The simpler idea is to take the straight distance between each pair. That is also independent of tilt, but it counts the offset as opening: the level eye above would go from 0.2 to 10 / 40, or 0.25. It would shift values even for upright faces, and whatever cut-offs are tuned to today's ratios would probably drift. With the perpendicular height, a width pair at equal y gives the value it gives now, because the expression reduces to the y difference over the x difference.

Another route is to undo the tilt with the roll angle that the class already holds. The ratio methods receive only the points, though, so that means a new parameter and a change for callers, plus reliance on the sign and unit of an angle that comes from elsewhere. The points carry the angle of each eye themselves, so I keep the signatures and use them. AiDetectManager passes both results straight into create, and that goes on working as it is.

One degenerate case remains: the two width points coincide. Then there is no axis and the length is exactly zero. The methods already answer 1.0 for a null array or a wrong length, so I give the same answer here instead of Infinity or NaN. I compare with exactly zero and add no tolerance, since any minimum width in pixels would be a guess about image sizes. A very short but real width can still produce a large ratio.

Both eyes should follow one rule, so the arithmetic belongs in a single private helper that takes the four points, with the positions in the array given names at the top of the class. I keep the intermediate values in double: the products of two float differences are then exact, and only the final result is narrowed to float. The direction of the y axis does not matter, because mirroring it only flips the sign of the cross product before the absolute value is taken. The comments that speak of vertical and horizontal gaps, and the one that promises Infinity or NaN, have to change as well.

There is a visible effect beyond strongly tilted heads. An eye whose width points differ slightly in y on an upright face will also move a little, since its own slant is now respected. That is the intended meaning, but any threshold applied to these ratios still has to be checked against it. Turning the head sideways, which foreshortens the width, is a different distortion that I leave alone.

Tests should pin the level eye with opening (6, 8) and width (40, 0) at 0.2, the same eye at both tilts at 0.2 within a small tolerance, and a quarter turn at 0.2 where today there is Infinity. Coinciding width points should give 1.0, and so should null and an array of 133 points. Each case is worth running for both eyes, because they read different positions and a swapped index would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holder for one detected face: rectangle, yaw, pitch and roll, eye openness ratios, 106 landmarks
  * and the image size, all set in one step by create. The static helpers prepare those inputs from
  * detector output. scaleRect turns a float rectangle into a scaled integer one, toPointFs flips
- * landmark y into top-down coordinates, and the eye-ratio helpers divide a vertical distance by a
- * horizontal one over a 134-point array.
+ * landmark y into top-down coordinates, and the eye-ratio helpers take four points of a 134-point
+ * array, measure how far the eye is open square to its own axis and divide that by its width, so
+ * that a tilted head gives the same ratio as a level one.
  */
 package com.dallevex.mint.aidetect.api.facedetect;
 
@@ -15,12 +16,23 @@
 
 public class STFaceData {
 
+    // Positions in the 134-point array of the points that the eye ratios are measured from.
+    // The opening pair spans the gap between the lids, the width pair gives the axis of the eye.
+    private static final int LEFT_OPENING_A = 5;
+    private static final int LEFT_OPENING_B = 16;
+    private static final int LEFT_WIDTH_A = 10;
+    private static final int LEFT_WIDTH_B = 11;
+    private static final int RIGHT_OPENING_A = 26;
+    private static final int RIGHT_OPENING_B = 37;
+    private static final int RIGHT_WIDTH_A = 33;
+    private static final int RIGHT_WIDTH_B = 32;
+
     public Rect   faceRect;
     public float  yaw;
     public float  pitch;
     public float  roll;
-    public float  leftEyeRatio;    // 左眼睁开比率参数
-    public float  rightEyeRatio;   // 右眼睁开比率参数
+    public float  leftEyeRatio;    // 左眼睁开比率参数：睁开高度 / 眼宽，不受头部侧倾影响
+    public float  rightEyeRatio;   // 右眼睁开比率参数：睁开高度 / 眼宽，不受头部侧倾影响
     public PointF[] landmarks;     // 人脸关键点 106点
     public int     imageWidth;
     public int     imageHeight;
@@ -82,28 +94,57 @@
     }
 
     /**
-     * Returns 1.0 for null or any array not of exactly 134 points; otherwise, e.g. a vertical gap
-     * of 8 over a horizontal gap of 40 gives 0.2, and a zero horizontal gap gives Infinity or NaN.
+     * Opening of the left eye over its width, both measured along the eye itself and not along the
+     * image edges, so tilting the head sideways does not change the result. E.g. an opening of 8
+     * over a width of 40 gives 0.2 for a level eye and for one turned by 90 degrees alike.
+     * Returns 1.0 for null, for any array not of exactly 134 points, and when the two width points
+     * coincide.
      */
     public static float computeLeftEyeRatio(HYPoint2f[] srcPoints) {
         if (srcPoints == null || srcPoints.length != 134) {
             return 1.0F;
         }
 
-        return Math.abs(srcPoints[5].y - srcPoints[16].y) / Math.abs(srcPoints[10].x - srcPoints[11].x);
+        return eyeRatio(srcPoints[LEFT_OPENING_A], srcPoints[LEFT_OPENING_B],
+                        srcPoints[LEFT_WIDTH_A], srcPoints[LEFT_WIDTH_B]);
 
     }
 
     /**
-     * Same rule as the left eye, using points 26 and 37 for the vertical gap and 33 and 32 for the
-     * horizontal one.
+     * Same rule as the left eye, the fallback of 1.0 included, using points 26 and 37 for the
+     * opening and 33 and 32 for the width.
      */
     public static float computeRightEyeRatio(HYPoint2f[] srcPoints) {
         if (srcPoints == null || srcPoints.length != 134) {
             return 1.0F;
         }
 
-        return Math.abs(srcPoints[26].y - srcPoints[37].y) / Math.abs(srcPoints[33].x - srcPoints[32].x);
+        return eyeRatio(srcPoints[RIGHT_OPENING_A], srcPoints[RIGHT_OPENING_B],
+                        srcPoints[RIGHT_WIDTH_A], srcPoints[RIGHT_WIDTH_B]);
+    }
+
+    /**
+     * Ratio of opening to width for one eye. The line through the two width points is the axis of
+     * the eye. Only the part of the opening that runs square to this axis counts, so an offset of
+     * the opening points along the eye adds nothing to the ratio, at any tilt.
+     */
+    private static float eyeRatio(HYPoint2f openingA, HYPoint2f openingB,
+                                  HYPoint2f widthA, HYPoint2f widthB) {
+        double axisX = widthA.x - widthB.x;
+        double axisY = widthA.y - widthB.y;
+        double width = Math.sqrt(axisX * axisX + axisY * axisY);
+        if (width == 0) {
+            // No axis to measure against: same answer as for an unusable array.
+            return 1.0F;
+        }
+
+        double gapX = openingA.x - openingB.x;
+        double gapY = openingA.y - openingB.y;
+        // The cross product is the area spanned by axis and gap; divided by the width it is the
+        // height of the opening above the axis.
+        double opening = Math.abs(axisX * gapY - axisY * gapX) / width;
+
+        return (float)(opening / width);
     }
 
 }
